The Auto2 setting screen decides whether an SC unit is present when it opens and never reconsiders. If the unit connects while the screen is open, the Auto2 row stays off and disabled until the user leaves and returns. If it disconnects, the row can still be toggled and a changed flag handed back. A tap should act on the units connected at that moment. When the SC unit has come or gone, that tap should only bring the list up to date, leaving the user's choice untouched; otherwise toggling works as it does today.

The presenter reads `scUnit` into a `val` at construction, and `makeItems` turns it into the availability of the AUTO2 row. `onCreate` builds `items` from that and hands them to the view. Nothing looks at `unitManager` again, so the rows describe the moment the presenter was constructed, not the moment the user touches them. The comment on the property says so openly: a unit connecting or disconnecting later does not change the rows.

That hurts in both directions. `onItemTapped` trusts `item.isEnabled`, which is itself fixed when the row is built. A row built without a unit ignores every tap for as long as the screen lives, even once the unit is there. A row built with a unit keeps accepting taps after the unit has gone, which is against the stated rule that the Auto2 item can only be switched while an SC unit is connected.

Take a screen opened with `isAuto2Used` true and no SC unit. The row is off and disabled. The unit then connects and the user taps the row: today `item.isEnabled` is false and nothing happens, however often they tap. With the new code the lookup finds a unit, true differs from the stored false, and the rows are rebuilt: the row is now enabled and on, because the flag was true all along. A second tap finds no further change, logs "true" then "false", and sets the flag to false.

Now the opposite: `isAuto2Used` is false, the unit is present at opening and then drops out. Today a tap logs "false" then "true", turns the row on and sets the flag to true with no unit behind it. With the new code that same tap finds no unit, rebuilds the row as off and disabled, and leaves the flag false. Nothing is logged as a toggle, because none took place.

The natural trigger would be a notification when units change, but nothing in this class listens for one, and I do not want to build on an event I would have to assume. The tap is the moment when stale rows do damage, and it already reaches the presenter even for disabled rows, as the `isEnabled` check implies. So I check there. The cost is that a stale row stays on screen until it is touched; I accept that, since the first touch corrects it.

I considered letting the correcting tap also toggle, to save the user a second one. It goes wrong in the first example: the row looks off, the stored flag is true, and refreshing then toggling would leave it off, the reverse of what the tap asked for. Making that tap refresh only means nobody switches a row that was drawn for a different state. For the same reason the refresh never writes to `isAuto2Used`: if the unit drops out and comes back, the rebuilt row shows the last choice again.

To notice a change I need to remember what the rows were built with, so `isScUnitAvailable` moves from a local in `makeItems` to a property, and `rebuildItems` sets it together with `items` so the two cannot drift apart. The `scUnit` property gives way to `findScUnit`, which does the same merge afresh each time. `onCreate` goes through the same path, so the first rows also reflect the units at that point rather than at construction. The fragment creates the presenter lazily from its arguments, and that constructor call keeps its shape.

Replacing `items` brings one new hazard. Until now the list was built once, so a tapped item was always one of its rows. After a rebuild, a tap already on its way may carry a row from the old list. I therefore look up the index first, drop the tap if it is negative, and work on `items[index]` rather than on the argument. If rows compare by value, an old but equal row still leads to the current one; if they compare by identity, it is dropped. Either way the flag and the visible row stay in step, and `updateItem` never receives -1.

I keep `bikeSettings` as read at construction. The preset probably does not change while this screen is open, and reloading it on every tap would be work with no clear gain. The merge itself now runs once per tap, which should be cheap, though it is worth checking that `mergedPreset` returns a fresh result and does not alter the preset it is given. It also still has to be checked how it treats an SC unit recorded only in the preset: such a unit would probably count as present, just as it does at opening today.

A test should cover a unit appearing after `onCreate` with the flag true and with it false, a unit disappearing after a toggle, and the unit returning with the earlier choice intact. Each should assert that the first tap calls `updateItems` and not `updateItem`. One more should pin down the steady case, where a tap toggles at once and redraws only its own row, and another should send a row from a replaced list and see the flag agree with the current row.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-row Auto2 setting list, toggles the Auto2 flag when its row is tapped, and hands
- * the final flag back when leaving. The SC unit is looked up once, at construction, from the
- * current bike's latest preset merged with the connected units. onCreate must run before
- * onItemTapped because it fills items. The flag is kept both in isAuto2Used and in the row's isOn,
- * and each tap updates both.
+ * the final flag back when leaving. The SC unit is looked up in onCreate and again on every tap,
+ * from the current bike's latest preset merged with the connected units. A tap that finds the unit
+ * has come or gone only rebuilds the rows. onCreate must run before onItemTapped because it fills
+ * items. The flag is kept both in isAuto2Used and in the row's isOn; a tap that toggles updates
+ * both, and a rebuilt row takes its state from isAuto2Used.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.auto2setting
 
@@ -26,7 +27,8 @@
 ) : CoroutinePresenter(mainLoopDispatcher, view) {
 
     /**
-     * Set in onCreate; onItemTapped reads it, so it throws if a tap arrives first.
+     * Set in onCreate and replaced whenever the SC unit comes or goes; onItemTapped reads it, so
+     * onCreate has to run before the first tap.
      */
     private lateinit var items: List<Auto2SettingItem>
 
@@ -40,14 +42,20 @@
         get() = weakView.get()
 
     private val bikeSettings: Preset? = repository.currentBike?.loadLatestPreset()
+
     /**
-     * Read once here, so a unit connecting or disconnecting later does not change the rows.
+     * Whether the current rows were built with an SC unit present. Only changes together with items.
      */
-    private val scUnit: SCUnit? = unitManager.connectedUnits.mergedPreset(bikeSettings).scUnit
+    private var isScUnitAvailable: Boolean = false
+
+    /**
+     * Looks the SC unit up afresh on each call; the preset stays the one read at construction.
+     */
+    private fun findScUnit(): SCUnit? =
+        unitManager.connectedUnits.mergedPreset(bikeSettings).scUnit
 
     private fun makeItems(): List<Auto2SettingItem> {
         // The Auto2 item can only be switched (and shown as on) while an SC unit is connected
-        val isScUnitAvailable = scUnit != null
         // With no SC unit the AUTO2 row is built off and disabled, whatever isAuto2Used holds.
         return listOf(
             Auto2SettingItem(Auto2SettingItem.Type.BLANK_WITH_BORDER_66),
@@ -59,9 +67,29 @@
         )
     }
 
+    /**
+     * Leaves isAuto2Used alone, so a unit that comes back shows the user's last choice again.
+     */
+    private fun rebuildItems(isAvailable: Boolean) {
+        isScUnitAvailable = isAvailable
+        items = makeItems()
+    }
+
+    /**
+     * Returns true when the SC unit came or went since the rows were built; the whole list has
+     * then been rebuilt and redrawn.
+     */
+    private fun refreshItemsIfScUnitChanged(): Boolean {
+        val isAvailable = findScUnit() != null
+        if (isAvailable == isScUnitAvailable) return false
+        rebuildItems(isAvailable)
+        view?.updateItems(items)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
-        items = makeItems()
+        rebuildItems(findScUnit() != null)
         view?.let {
             it.setHelpType(HelpType.CUSTOMIZE_AUTO_SHIFT)
             it.updateItems(items)
@@ -70,18 +98,25 @@
     }
 
     fun onItemTapped(item: Auto2SettingItem) {
+        // A tap on outdated rows only shows the current state, so the user never toggles a row
+        // that was drawn for a different one.
+        if (refreshItemsIfScUnitChanged()) return
+        // The tapped item may come from a list that has been replaced; work on the current row.
+        val index = items.indexOf(item)
+        if (index < 0) return
+        val row = items[index]
         // Taps on a disabled row are ignored, so the flag only changes while an SC unit was found.
-        if (item.isEnabled) {
+        if (row.isEnabled) {
             // Logs the old and new state as text, e.g. "true" then "false".
             OperationLogType.makeOperationUILogForTapOrDrag(
                 OperationLogType.BUTTON_TAP,
                 "Auto2 Used Button(04)",
-                item.isOn.toString(), (!item.isOn).toString()
+                row.isOn.toString(), (!row.isOn).toString()
             )
-            item.isOn = !item.isOn
-            isAuto2Used = item.isOn
-            // Only the changed row is redrawn, found by indexOf in items.
-            view?.updateItem(items.indexOf(item))
+            row.isOn = !row.isOn
+            isAuto2Used = row.isOn
+            // Only the changed row is redrawn, at the index found above.
+            view?.updateItem(index)
         }
     }
 
